Every row in the base info list always shows its close icon, so screens that only want to display the entries have no way to stop users from removing them. Callers should be able to hide the close icons, and show them again. By default the icons stay visible, as they are today.

Right now each bind fills in the row's content and attaches two click handlers. For a text row the handlers sit on the row and on `holder.close`. For an image row they sit on the row and on its own close icon. Nothing in the adapter ever touches the close icon's visibility, so it shows whatever the inflated layout declares. A caller that wants a read-only list has only two options. It can ignore `onItemClose` in its listener, which leaves a dead icon on screen. Or it can reach into the rows itself, which it has no handle for.

The adapter already keeps per-adapter settings as fields that its click handlers read, the listener being one. So the natural fit is a boolean next to `listener` that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. Removing the click listener from the close icon would not help, because the icon would still be drawn. Swapping in a different layout per mode would mean new view types for a one-flag difference. Setting `View.VISIBLE` or `View.GONE` on the close view during bind is enough, and `View` is already imported.

Because holders are recycled, the visibility has to be written on every bind in both directions. Setting it only when hiding would leave a stale state after the flag is turned back on. That means one line in the text branch, after the text is set, and one in the image branch, after the image-load chain. Both branches need it, since they use different holder classes with separate `close` fields. The click listeners can stay as they are. A `GONE` view cannot be tapped, so `onItemClose` simply never fires while the icons are hidden.

Take a list with one type-1 entry and one image entry. Today both rows show their close icon. With the new field left at its default, both rows still show it, so the existing activity sees no change. After `setCloseVisible(false)` the rebind gives both close views `GONE`. After `setCloseVisible(true)` they return to `VISIBLE`, including on recycled holders. A test should bind a text row and an image row under each setting and check the close view's visibility, and it should confirm that toggling back restores `VISIBLE`.

@@ -41,6 +41,11 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Whether rows show their close icon; true unless changed with setCloseVisible.
+     */
+    private boolean mCloseVisible = true;
+
     public BaseInfoAdapter(Context context) {
         mContext = context;
     }
@@ -55,6 +60,14 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon on every row; rows are redrawn so the change applies at once.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,7 @@
         if (getItemViewType(position) == TYPE_TEXT) {
             final TextViewHolder holder = (TextViewHolder) viewHolder;
             holder.text.setText(info.content);
+            holder.close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
             // Fresh listeners are set on every bind, replacing those left from the holder's
             // previous row, so a tap reports the entry now shown.
             holder.close.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,7 @@
             } else {
                 ImageLoader.loadImageNoCache(mContext, info.content, holder.image);
             }
+            holder.close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
